The saved-account panel always shows the password in plain text, with no way to hide it. A caller should be able to mask or reveal the password, and the user should be able to tap it to switch. It stays visible by default, as today.

Today setCredentials writes both strings straight into accountValue and passwordValue. The panel exists so a new user can see and save their account details, but the password is then readable by anyone looking at the screen. Nothing in the view lets a caller or the user cover it.

The masked form has to be derived from the real value whenever it is shown, so I keep the last password in a field next to a passwordVisible flag, which defaults to true. One private helper, showPassword, writes either the stored password or one asterisk per character into passwordValue. setCredentials calls that helper instead of setting the text itself, and a new public setPasswordVisible flips the flag and calls it too. I chose this over a password transformation method on the TextView because a plain string of asterisks keeps the look of the other labels and needs nothing beyond what the file already uses. Tapping passwordValue toggles the flag through the same setter, so the code and the tap cannot disagree. The OnClickListener type is inherited from View, and the listener's parameter is written fully qualified, so no new import is needed.

There are a few edge cases. setPasswordVisible may run before setCredentials, while the stored password is still null. It may also run after setCredentials is given a null password. In both cases the helper passes null to setText, as setCredentials does today, and never calls length() on it. Because the default is visible, existing calls to setCredentials(account, password) still show exactly what they show now. A test should check that the value reads "abc123" after setCredentials("u1","abc123"). After setPasswordVisible(false) it should read "******", and after a second setCredentials with "xy" while hidden it should read "**". The account text must never change when visibility toggles.

For example, with the password "abc123" the panel now always shows "abc123". With the new lines it shows "abc123" until it is hidden, and then "******". Tapping it shows "abc123" again. The setCredentials comment still claims it only sets text, so I reword it.

@@ -21,15 +21,39 @@
 	private LinearLayout panel,imageRow,detailBox,accountRow,passwordRow;
 	private TextView title,divider,successText,hintText,accountLabel,accountValue,passwordLabel,passwordValue,spacer;
 	private ImageView logo;
+	private String password;
+	private boolean passwordVisible=true;
 	
 	/**
-	 * Only sets the text of the two value views. Both exist once the constructor finishes, so this
-	 * can be called any time after construction.
+	 * Sets the text of the two value views and remembers the password so it can be masked later.
+	 * Both views exist once the constructor finishes, so this can be called any time after
+	 * construction.
 	 */
 	public final void setCredentials(String account,String password)
 	{
 		accountValue.setText(account);
-		passwordValue.setText(password);
+		this.password=password;
+		showPassword();
+	}
+	
+	/** Shows the password in plain text, or one asterisk per character when not visible. */
+	public final void setPasswordVisible(boolean visible)
+	{
+		passwordVisible=visible;
+		showPassword();
+	}
+	
+	private void showPassword()
+	{
+		if(passwordVisible||password==null)
+		{
+			passwordValue.setText(password);
+			return;
+		}
+		StringBuilder masked=new StringBuilder();
+		for(int i=0;i<password.length();i++)
+			masked.append('*');
+		passwordValue.setText(masked);
 	}
 	
 	public SavedAccountView(Context context)
@@ -101,6 +125,13 @@
 		// of their labels.
 		passwordValue=new TextView(this.context);
 		passwordValue.setTextColor(0xff000000);
+		// Tapping the password switches between the plain and the masked text.
+		passwordValue.setOnClickListener(new OnClickListener(){
+			public void onClick(android.view.View v)
+			{
+				setPasswordVisible(!passwordVisible);
+			}
+		});
 		passwordRow.addView(passwordValue,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// Blank 36sp text that reserves vertical space at the bottom of the panel.
 		spacer=new TextView(this.context);
